The tests for the account form check only one way a save can be blocked: a user name made of spaces next to a filled password. Three cases the form is meant to handle are never exercised. A blank password should block the save and mark only the password's title. With both fields empty, both titles should be marked. And a blocked attempt should not stick: once the user fills the blank field on the same open form, OK should save the account. Each of these could break without any test failing, so each needs its own case.

The class under test is the form that saves a SIP account. The header comment states the rule for the failing path: a blank field blocks the save and marks only that field's title. Only one test covers it, `blankFieldBlocksTheSaveAndIsMarked`. It fills the user name with three spaces and the password with "secret", clicks `R.id.btn_ok`, and then checks four things. The wizard is not finishing. `storedAccountId` still returns `SipProfile.INVALID_ID`. The user name title is a `Spanned`. The password title is not.

That pins down the rule for one field in one state, and nothing else. If the blank check read only the user name, this test would still pass. The same is true if a blank password were saved, if the password's title were never styled, or if a second blank field were ignored once the first was found. The rule that "only that field's title" is marked is checked only from the user name's side. Its mirror image, a blank password beside a filled user name, is never tried.

The other gap is what happens after a blocked save. In practice a user sees the marked title, fills the field and presses OK again on the same form. Nothing shows that this second attempt works. If validation leaves state behind, for example a flag that is set and never cleared, the form would stay stuck. The first test does not catch this, because every activity it uses is built fresh.

I want to add cases, not loosen or rewrite the current ones. There are three new tests. The first is a blank password with a filled user name. I use the empty string rather than spaces. The header describes trimming only for the user name, so I do not want the test to depend on whether the password is trimmed before the blank check. An empty string is blank under any reading of the rule. This test expects no save, the password title marked, and the user name title plain.

The second test leaves both fields as empty strings. It expects no save and both titles marked. This separates "marks every blank field" from "marks the first blank field and stops". The header's "marks only that field's title" describes a single blank field. With two blank fields, the natural reading is that each of them is marked, and I update the comment to say exactly that.

The third test starts like the existing blank test: user name "   ", password "secret", click OK, and the save is blocked. Then it sets the user name to " bob " on the same wizard and clicks again. It expects the form to finish with `Activity.RESULT_OK` and the stored id to differ from `SipProfile.INVALID_ID`. It also loads the profile with `DBProvider.ACCOUNT_FULL_PROJECTION` and checks that `username` is "bob" and `data` is "secret". Those last checks reuse what the first test already shows: a name with spaces around it is stored trimmed, and the password is stored in `data`. I deliberately do not assert that the user name title returns to plain text after the retry. The current tests do not state that, and the form probably finishes anyway, so such a check would rest on a guess.

Every blocked case checks the same two things: the form stays open and no id is stored. Writing both lines four times is noisy. I add a small helper, `assertNotSaved`, that makes both assertions. I also add `isMarked`, which returns whether a field's title is a `Spanned`. It replaces the repeated `field(...).getTitle() instanceof Spanned` expressions. The existing blank test switches to these helpers. Its four checks stay exactly as strong: `assertFalse(wizard.isFinishing())` and the `INVALID_ID` comparison move into the helper unchanged, and the two title checks keep their `assertTrue` and `assertFalse` sense. I keep the test's name, and I shorten its comment, since the helper now explains what marking means.

I also considered folding the blank password case into the existing test as a second phase on the same wizard. That would mix two preconditions. A title marked from the first click might still be showing during the second, and a failure would not say which case broke. Separate tests with fresh activities keep each result clear.

Here is how the examples play out. Today, a username "alice" with password "" is never run. If the form validated only the user name, the save would go through, the activity would finish, and a real id would be stored, with no test failing. With the new case, `assertNotSaved` fails on the first line in that situation, because `isFinishing()` would be true. In the retry case, the first click with "   " leaves `storedAccountId` at `INVALID_ID`. The second click with " bob " should store an id, and the loaded profile's `username` should be "bob", the same trimming the first test shows for " alice ".

No new imports are needed. `Spanned`, `Activity`, `DBProvider`, `SipProfile` and the assertion methods are already imported, and `assertTrue(id != SipProfile.INVALID_ID)` needs nothing else. Robolectric gives each test a fresh application, so the stored account id from one test does not leak into the blocked-save checks of another. The existing first test already relies on this, since it reads an id that only it could have written.

Finally, I update the header comment to match. It now says that a blank user name or password blocks the save, that the title of each blank field is marked and no filled one is, and that filling the blank field and clicking OK again on the same form saves the account. The other tests' comments stay accurate, and none of them needs changing.

@@ -3,7 +3,8 @@
  * form finishes the form with RESULT_OK and saves a trimmed user name and the password. It stores
  * the new account's id under SipHome.KEY_ACCOUNT_ID and writes a codec priority for SILK. When the
  * form is reopened, its fields are loaded from that stored account, and saving updates the same
- * id. A blank field blocks the save and marks only that field's title.
+ * id. A blank user name or password blocks the save and marks the title of each blank field and of
+ * no filled one. Filling the blank field in the same form and clicking OK again saves the account.
  */
 package com.normetix.wizards;
 
@@ -46,6 +47,17 @@
 				.getLong(SipHome.KEY_ACCOUNT_ID, SipProfile.INVALID_ID);
 	}
 
+	private static void assertNotSaved(BasePrefsWizard wizard) {
+		// A blocked save leaves the form open and stores no account id.
+		assertFalse(wizard.isFinishing());
+		assertEquals(SipProfile.INVALID_ID, storedAccountId(wizard));
+	}
+
+	private static boolean isMarked(BasePrefsWizard wizard, String key) {
+		// A marked field has its title turned into a Spanned (styled) title; a plain title is not.
+		return field(wizard, key).getTitle() instanceof Spanned;
+	}
+
 	@Test
 	public void filledFormSavesTheAccountAndCodecDefaultsThenReopensItAndSavesInPlace() {
 		BasePrefsWizard wizard = Robolectric.buildActivity(BasePrefsWizard.class).setup().get();
@@ -86,6 +98,20 @@
 	}
 
 	@Test
+	public void blankPasswordBlocksTheSaveAndIsMarked() {
+		BasePrefsWizard wizard = Robolectric.buildActivity(BasePrefsWizard.class).setup().get();
+		field(wizard, "username").setText("alice");
+		// An empty password counts as blank.
+		field(wizard, "password").setText("");
+		shadowOf(wizard).clickMenuItem(R.id.btn_ok);
+
+		assertNotSaved(wizard);
+		// Only the password title is marked; the filled user name title stays plain text.
+		assertFalse(isMarked(wizard, "username"));
+		assertTrue(isMarked(wizard, "password"));
+	}
+
+	@Test
 	public void blankFieldBlocksTheSaveAndIsMarked() {
 		BasePrefsWizard wizard = Robolectric.buildActivity(BasePrefsWizard.class).setup().get();
 		// A user name of only spaces counts as blank.
@@ -93,11 +119,43 @@
 		field(wizard, "password").setText("secret");
 		shadowOf(wizard).clickMenuItem(R.id.btn_ok);
 
-		assertFalse(wizard.isFinishing());
-		assertEquals(SipProfile.INVALID_ID, storedAccountId(wizard));
-		// Only the blank field's title is turned into a Spanned (styled) title; the filled
-		// password title stays plain text.
-		assertTrue(field(wizard, "username").getTitle() instanceof Spanned);
-		assertFalse(field(wizard, "password").getTitle() instanceof Spanned);
+		assertNotSaved(wizard);
+		// Only the blank field's title is marked; the filled password title stays plain text.
+		assertTrue(isMarked(wizard, "username"));
+		assertFalse(isMarked(wizard, "password"));
+	}
+
+	@Test
+	public void bothBlankFieldsBlockTheSaveAndAreBothMarked() {
+		BasePrefsWizard wizard = Robolectric.buildActivity(BasePrefsWizard.class).setup().get();
+		field(wizard, "username").setText("");
+		field(wizard, "password").setText("");
+		shadowOf(wizard).clickMenuItem(R.id.btn_ok);
+
+		assertNotSaved(wizard);
+		// Every blank field is marked, not only the first one found.
+		assertTrue(isMarked(wizard, "username"));
+		assertTrue(isMarked(wizard, "password"));
+	}
+
+	@Test
+	public void fillingTheBlankFieldLetsTheSameFormSave() {
+		BasePrefsWizard wizard = Robolectric.buildActivity(BasePrefsWizard.class).setup().get();
+		field(wizard, "username").setText("   ");
+		field(wizard, "password").setText("secret");
+		shadowOf(wizard).clickMenuItem(R.id.btn_ok);
+		assertNotSaved(wizard);
+
+		// The blocked attempt does not stick: once the field is filled, the same form saves.
+		field(wizard, "username").setText(" bob ");
+		shadowOf(wizard).clickMenuItem(R.id.btn_ok);
+
+		assertTrue(wizard.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
+		long id = storedAccountId(wizard);
+		assertTrue(id != SipProfile.INVALID_ID);
+		SipProfile account = SipProfile.getProfileFromDbId(wizard, id, DBProvider.ACCOUNT_FULL_PROJECTION);
+		assertEquals("bob", account.username);
+		assertEquals("secret", account.data);
 	}
 }
